The contact screen can show raw parser artefacts instead of the real contact details. A field missing from a section appears as the literal word "null", as in "Email: null". A phone or QQ number sent as a JSON number rather than a string shows as "10000.0" or "4.008123456E9". A section that is present but is not an object, or is explicitly null, crashes the callback instead of being skipped. The screen should show only clean values: nothing after the label when a field is absent, and whole numbers written out in full.

Right now the callback reads `data.get("data")` and casts it straight to Gson's `StringMap`. It then checks each of the three sections, "service", "group" and "group_branch", with `containsKey`, casts that section to `StringMap` too, and turns every field into text with `String.valueOf(item.get(...))`. The comment above the "service" fields already admits one flaw: a missing key gives null, and `String.valueOf` turns that into the text "null", which goes onto the screen after labels such as "Tel: " or "QQ在线客服 ".

There are two more problems in the same lines. First, Gson's untyped parsing turns every JSON number into a `Double`. If the server sends a telephone or QQ number as a number instead of a string, `String.valueOf` prints the double form. A QQ number of 10000 becomes "10000.0", and 4008123456 becomes "4.008123456E9", so a phone line reads "Tel: 4.008123456E9". Second, `containsKey` only proves the key exists. If "group" is present but null, `item` is null and `item.get("add")` throws. If it holds a string or an array, the cast to `StringMap` throws. Either way the contact screen breaks on a malformed section.

The fix keeps this screen's job: it still renders three optional sections into fixed views. I want two small static helpers used by every section. `asMap` returns the value as a `Map<?, ?>` when it is a map and null for anything else, whether missing, null or the wrong type. `text` reads one field and turns it into display text. The `containsKey` checks become "the section is a map" checks, and each `String.valueOf(item.get(key))` becomes `text(item, key)`. The `setText` calls and their label strings stay exactly as they are.

I also stop depending on the concrete `StringMap` type. `StringMap` extends `AbstractMap`, so going through the `Map` interface accepts what the parser produces today and also any other map implementation it may return later. That lets the `StringMap` import go. I must rewrite the comment saying the parser has to hand over that type, because it would no longer be true. The comment on section independence gets a line saying a non-object section counts as absent. The "null" comment over the service fields is replaced by one that describes the new empty-value behaviour.

For numbers I considered casting whole doubles to `long`, but that breaks on values beyond the long range and on fractional values. `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` handles all finite cases uniformly. 10000.0 becomes "10000" and 4.008123456E9 becomes "4008123456", with no exponent in the output. A genuine fraction such as 1.5 keeps "1.5". `BigDecimal.valueOf` throws on NaN and infinity, which Gson normally does not produce, but I guard against them anyway and fall back to `String.valueOf` for those. I only treat `Double` specially. Widening a `Float` would add binary noise digits, and any other `Number` or a `String` already prints well through `String.valueOf`. That needs an import of `java.math.BigDecimal`.

For a missing or null field, `text` returns an empty string. The label then still appears, so "Email: " sits there with nothing after it instead of "Email: null". I prefer that to leaving the old view text, because within a section that is present the other two fields are still updated, and mixing stale and fresh values in one block would be worse. Sections that are absent or not objects still leave their views untouched, as the existing comment promises.

Some things stay deliberately the same. The loading dialog is still dismissed first, the response is still logged, a null `data` still only closes the dialog, and `onFailure` is unchanged. The group and group_branch blocks still read the same three keys into their own views. The only caller constructs the callback with the activity and hands it to the contact fetch, so nothing outside this class is affected. The helpers are private and static, and the `activity` field keeps its name.

A test should pin down several cases. A section with `tel` as the Double 4.008123456E9 shows "Tel: 4008123456". A section whose "email" key is missing shows "Email: ". A "group" value that is a string or explicitly null leaves the three company views unchanged and does not throw, while "service" and "group_branch" are still filled. A string value such as "0755-1234" passes through untouched. A fractional double like 2.5 still shows "2.5".

Worked through once, take a response whose service object is {tel: "400-000", online_qq: 10000, agent_qq missing}. Today that yields "QQ在线客服 10000.0" and "代理合作: null". Afterwards it yields "QQ在线客服 10000" and "代理合作: ", and the phone line is unchanged. With "group": null, today the callback throws a NullPointerException before "group_branch" is reached. Afterwards the company views keep their previous text and the branch views are still filled.

@@ -7,8 +7,7 @@
 
 import com.caldetec.mobile.api.ApiCallback;
 import com.caldetec.mobile.net.ApiClient;
-import com.google.gson.internal.StringMap;
-
+import java.math.BigDecimal;
 import java.util.Map;
 
 class ContactWeCallback extends ApiCallback {
@@ -22,29 +21,29 @@
         // A null response only closes the dialog and leaves every view unchanged.
         if (data != null) {
             ApiClient.log("AppLog", "联系我们资料---" + data.toString());
-            // The nested object is cast to Gson's StringMap, so the parser must hand nested JSON
-            // objects over in that type.
-            StringMap dataMap = (StringMap) data.get("data");
+            // Nested objects are read through the Map interface, so any map type the parser hands
+            // over works; a value that is not a map counts as missing.
+            Map<?, ?> dataMap = asMap(data.get("data"));
             if (dataMap != null) {
-                // Each section is checked on its own, so a section missing from the response
-                // leaves its views with whatever they showed before.
-                if (dataMap.containsKey("service")) {
-                    StringMap item = (StringMap) dataMap.get("service");
-                    // String.valueOf on a missing key gets null and yields the text "null", which
-                    // is then shown as it is.
-                    String tel = String.valueOf(item.get("tel"));//电话
-                    String online_qq = String.valueOf(item.get("online_qq"));//在线QQ
-                    String agent_qq = String.valueOf(item.get("agent_qq"));//代理合作
+                // Each section is checked on its own, so a section missing from the response, or
+                // one that is not an object, leaves its views with whatever they showed before.
+                Map<?, ?> item = asMap(dataMap.get("service"));
+                if (item != null) {
+                    // A missing or null field shows as an empty value after its label, and a
+                    // number is written out in full.
+                    String tel = text(item, "tel");//电话
+                    String online_qq = text(item, "online_qq");//在线QQ
+                    String agent_qq = text(item, "agent_qq");//代理合作
 
                     activity.phoneView.setText("示例公司365*24小时 " + tel);
                     activity.qqView.setText("QQ在线客服 " + online_qq);
                     activity.qqHintView.setText("代理合作: " + agent_qq);
                 }
-                if (dataMap.containsKey("group")) {
-                    StringMap item = (StringMap) dataMap.get("group");
-                    String add = String.valueOf(item.get("add"));//地址
-                    String tel = String.valueOf(item.get("tel"));//电话
-                    String email = String.valueOf(item.get("email"));//邮箱
+                item = asMap(dataMap.get("group"));
+                if (item != null) {
+                    String add = text(item, "add");//地址
+                    String tel = text(item, "tel");//电话
+                    String email = text(item, "email");//邮箱
 
                     activity.addressComView.setText("Add: " + add);
                     activity.phoneComView.setText("Tel: " + tel);
@@ -52,11 +51,11 @@
                 }
                 // This block reads the same three keys as "group" but fills the second address
                 // block.
-                if (dataMap.containsKey("group_branch")) {
-                    StringMap item = (StringMap) dataMap.get("group_branch");
-                    String add = String.valueOf(item.get("add"));//地址
-                    String tel = String.valueOf(item.get("tel"));//电话
-                    String email = String.valueOf(item.get("email"));//邮箱
+                item = asMap(dataMap.get("group_branch"));
+                if (item != null) {
+                    String add = text(item, "add");//地址
+                    String tel = text(item, "tel");//电话
+                    String email = text(item, "email");//邮箱
 
                     activity.addressXxlView.setText("Add: " + add);
                     activity.phoneXxlView.setText("Tel: " + tel);
@@ -73,6 +72,33 @@
     }
 
     /**
+     * Returns the value as a map when the parser produced a JSON object for it, and null for a
+     * missing value or any other type.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Returns a field as display text. A missing or null field gives an empty string, and a
+     * number parsed as a double is written out in full, so a phone or QQ number sent as a JSON
+     * number shows without a trailing ".0" or an exponent.
+     */
+    private static String text(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Set once in the constructor, and used for both the dialog and the views.
      */
     final ContactWeActivity activity;
